The subscription menu copes badly with incomplete member data. If the creator opens a subscription whose full member list is missing, the menu is built from nothing, even when the visible members that everyone else would get are available. A single missing section inside either list is worse: building the menu fails outright, so the good sections are lost too. The creator should get at least the visible members in that case, still with the creator label, and missing sections should be left out while the rest keep their order.

The constructor picks one source of sections from z2. When z2 is true it takes viewModel.members and looks no further; otherwise it takes visibleMembers.items, or null if visibleMembers is null. The null check on visibleMembers shows that partly filled subscription data is expected, yet the creator branch has no counterpart. If members is null, iterable is null, the loop is skipped, c stays null and Lists.toListOrNull is handed EmptyItems.INSTANCE. The second gap is in the loop, which reads sectionInfo.entries on every element without asking whether the element is there.

Two inputs make this concrete. Take a creator with members null and visibleMembers.items holding sections A and B. Today the list is built from the empty placeholder, although A and B are available and a non-creator would get both. With the new selection the same input yields two elements, one for A and one for B, and the label is still 2132018475 because z2 is still true. Now take a members list of A, null, B. Today A is mapped, then the read of entries on the null element throws a NullPointerException out of the constructor, so there is no MenuItemsState at all. Afterwards ts holds the mapped A and the mapped B, in that order.

I want the choice of source in a small private static method, sectionsFor, instead of stretching the nested conditional by another level. The rule then reads as two steps: the creator's full list if it exists, otherwise the visible members if they exist, otherwise null. A non-creator never reaches members, just as now. The method takes the subscription and the owner flag as parameters, so it does not depend on which fields the constructor has already assigned.

The fallback applies only when members is null, not when it is empty. An empty list is an answer, namely that the subscription has no members, and replacing it with the visible ones would contradict the data. A null list says nothing, and that is the case worth rescuing. Clearing isOwner when members is missing would also lead to the visible sections, but it would misstate who the user is and switch the label to 2132019684, so I leave the flag alone.

For missing sections I skip the element inside the loop. Adding an empty stand-in would keep positions aligned with the source, but it would put a section with no content into the menu. The cost of skipping is that later sections move up by one, so whoever consumes the list should be checked for matching its positions against members. I doubt anyone does, since such a list cannot get through the constructor today. The size hint still counts the missing elements, which affects only the initial capacity.

A list in which every section is missing ends with ts empty but not null, so Lists.toListOrNull receives an empty list and not the placeholder. That is exactly what an empty source list passes already, and I prefer treating the two alike to adding a special case. The comment above that call should spell out the distinction. A section that is present but has null entries is still handed to CoroutineUtils.mapEntries as before; what happens then is for that method to decide, and I don't want to guess at it here.

Tests should pin down the creator with null members and two visible sections, checking both the sections and the creator label. They should also cover the creator with empty members and non-empty visible ones, which must not fall back, the creator with neither source, which still goes to the placeholder, and a null section in the middle of each source, checking that the neighbours survive in order.

@@ -2,6 +2,8 @@
  * Builds the menu data for a subscription from its member sections, choosing the sections and the
  * label by whether the current user is the creator. The whole result is computed once, in the
  * constructor. The click handler is a ClickAction that refers back to this instance's onClick.
+ * Incomplete member data is tolerated: a creator without a member list gets the visible members,
+ * and missing sections are left out.
  */
 package unnamed;
 
@@ -32,23 +34,21 @@
             : null);
         this.isOwner = z2;
         Collection c = null;
-        // The creator gets all members. Anyone else gets visibleMembers.items, or nothing when
-        // visibleMembers is null.
-        Iterable iterable = z2
-                            ? this.viewModel.members
-                            : this.viewModel.visibleMembers != null
-                              ? this.viewModel.visibleMembers.items
-                              : null;
+        Iterable iterable = sectionsFor(this.viewModel, z2);
         if (iterable != null) {
             // Each section's entries are mapped over Palette2.items, giving one list element per
-            // section, in order.
+            // section that is present, in order. Null sections are skipped.
             ArrayList ts = new ArrayList(SizeHints.collectionSizeOrDefault(iterable, 10));
             for (ProfileOpenEvent sectionInfo : (Iterable<ProfileOpenEvent>) iterable) {
+                if (sectionInfo == null) {
+                    continue;
+                }
                 ts.add(CoroutineUtils.mapEntries(sectionInfo.entries, ArrayUtils.asCollection(Palette2.items), 2));
             }
             c = ts;
         }
-        // With no sections, the empty placeholder is used instead of null. menu ends up null only
+        // With no source of sections, the empty placeholder is used instead of null. A source that
+        // is empty, or holds only null sections, gives an empty list here. menu ends up null only
         // when Lists.toListOrNull returns null.
         List list = (List) Lists.toListOrNull(c != null ? c : EmptyItems.INSTANCE);
 
@@ -57,4 +57,16 @@
                 new ResourceString(z2 ? 2132018475 : 2132019684))
                 : null;
     }
+
+    // The creator gets all members. Anyone else, and a creator whose member list is null, gets
+    // visibleMembers.items, or null when visibleMembers is null. An empty member list is a valid
+    // answer and does not fall back.
+    private static Iterable sectionsFor(SubscriptionInfo info, boolean owner) {
+        if (owner && info.members != null) {
+            return info.members;
+        }
+        return info.visibleMembers != null
+            ? info.visibleMembers.items
+            : null;
+    }
 }
